The two screen tests in ScreensTest are harder to read than they should be. Every click and every typed value repeats the same find-view, cast and call chain inline. The report test also wraps its whole body in a try/finally just to stop the ForumServer, which pushes every step one level deeper. If stopping the server throws after a failed assertion, that exception hides the real failure. The tests should read as plain steps (click this, type that, check the toast), and shutting down the server should be ordinary test teardown. Every existing check stays as it is.

Both tests drive their activities by hand. The login test looks up the button through `login.findViewById(R.id.btn_login).performClick()` twice. It fills the name field with `((EditText) login.findViewById(R.id.et_login_name)).setText("tester")`. The report test does the same with `btn_report_send` and `et_report_reason`. None of this is wrong, but the user action is buried inside the view plumbing. The parenthesised cast in particular makes the typing step the hardest line in each test to scan, even though it is the simplest thing the test does.

The report test starts a `ForumServer` on the port taken from `AppUrls.BASE_URL` and stops it in a `finally`. That old idiom has two costs. The whole scenario sits inside `try { ... }`, one indentation level deeper than the login test, and the resource handling is mixed in with the behaviour under test. The second cost is subtler. If an assertion inside the block fails and `server.stop()` then throws, the exception from the finally block replaces the `AssertionError`. The report would then show a shutdown problem and not the broken expectation.

JUnit 4 already has a place for this: an `@After` method. If the server lives in a field and the teardown stops it, the test body becomes a straight sequence of steps. JUnit also runs `@After` after a failed test, so the server still stops in every case the finally covered. When both the test and the teardown throw, JUnit reports both failures, so neither one swallows the other. JUnit builds a new instance of the test class for each test method, so the field starts as null in every test. That matters because the login test never starts a server. The teardown therefore has to check for null before it calls `stop()`. The same check covers a report test whose `ForumServer` constructor throws, since the field is then never assigned.

I also weighed try-with-resources, which the try/finally seems to invite. It only works if `ForumServer` implements `AutoCloseable`. Nothing here shows that it does, and the only shutdown call in use is `stop()`. I don't want to change the server class just to suit a test. A JUnit rule would be heavier than one teardown method for a single resource. So the field plus `@After` it is. The teardown declares `throws Exception` because the old finally sat inside a method that already declared it, and I can't rule out that `stop()` throws a checked exception.

For the repeated view access I'll add two small private static helpers on the test class. One clicks the view with a given id in a given activity. The other sets the text of the `EditText` with a given id. Both take a plain `Activity`, so one pair serves `LoginActivity` and `ReportActivity` alike. That needs an import of `android.app.Activity`, and the teardown needs `org.junit.After`. The cast to `EditText` still happens, but only once, inside the helper that names what it does.

Each helper performs exactly the calls it replaces. Take the login case. Before, typing "tester" ran `((EditText) login.findViewById(R.id.et_login_name)).setText("tester")`. After, it calls the type helper with `login`, `R.id.et_login_name` and "tester", which runs the same `findViewById` and `setText("tester")`. The following click still reaches `btn_login`'s listener, so `isLogin()` and `isFinishing()` become true as before. Now the report case. Clicking `btn_report_send` with an empty reason still shows the `report_reason_empty` toast. Typing "广告" and clicking again still sends the request, and the test still waits on `PanelHost.waitFor(report::isFinishing)`. After that it checks that `server.getReports().get(0)` holds "7", "1", "1", "42" and "广告". The only difference is that `server` now refers to the field.

I won't drop or loosen any assertion. All of them stay in place and in the same order: the toast texts, both `isLogin` checks, both `isFinishing` checks and the five report fields. The explanatory comments stay too. I'll extend the one about the server port to say where the server is shut down, since the finally it implicitly relied on is going away. The header comment still holds: the report test still runs a `ForumServer` on the base address's port and still inspects what it received.

Some options are out of scope. AndroidX Test's `ActivityScenario` would be another modern idiom, but it comes from a library this file doesn't use, and the `buildActivity(...).setup().get()` chain already expresses create, start and resume clearly. I also considered comparing the whole sent map with one `assertEquals` against an expected map. That would check more than today, because any extra field the server records would make it fail, so it changes meaning and not just style. The field-by-field checks stay.

What the tests pin down afterwards is what they pin down now. The empty input produces its toast and no side effect, and the filled input leads to success and a finished activity. For the report, the server receives the extras passed through the intent and the typed reason. The structural gain is that stopping the server no longer depends on the test body's control flow, and every step in both tests reads as a user action.

@@ -5,6 +5,7 @@
  */
 package com.raldenex.forum.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 import com.raldenex.forum.server.ForumServer;
 import com.raldenex.forum.wedgit.share.adapter.PanelHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Only the report test starts a server; JUnit builds a fresh instance per test, so it starts null.
+    private ForumServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void loginKeepsANonEmptyName() {
         // setup() takes the activity through create, start and resume, so the views and the click
         // listener exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
+        clickOn(login, R.id.btn_login);
         assertEquals(login.getString(R.string.login_name_empty), ShadowToast.getTextOfLatestToast());
         // Relies on Robolectric giving each test fresh preferences, so no name is stored yet.
         assertFalse(MyApplication.getInstance().isLogin());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("tester");
-        login.findViewById(R.id.btn_login).performClick();
+        typeInto(login, R.id.et_login_name, "tester");
+        clickOn(login, R.id.btn_login);
         assertTrue(MyApplication.getInstance().isLogin());
         // isFinishing is true once finish() has run, and only the non-empty branch calls it.
         assertTrue(login.isFinishing());
@@ -51,30 +63,37 @@
 
     @Test
     public void reportReachesTheServer() throws Exception {
-        // Takes the port from BASE_URL so that ForumApi's requests reach this server.
-        ForumServer server = new ForumServer(URI.create(AppUrls.BASE_URL).getPort());
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                    .putExtra("user_id", 7).putExtra("belong_type", 1).putExtra("type", 1).putExtra("belong_id", 42);
-            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-            report.findViewById(R.id.btn_report_send).performClick();
-            assertEquals(report.getString(R.string.report_reason_empty), ShadowToast.getTextOfLatestToast());
+        // Takes the port from BASE_URL so that ForumApi's requests reach this server. stopServer()
+        // shuts it down after the test, whether the test passes or fails.
+        server = new ForumServer(URI.create(AppUrls.BASE_URL).getPort());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("user_id", 7).putExtra("belong_type", 1).putExtra("type", 1).putExtra("belong_id", 42);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        clickOn(report, R.id.btn_report_send);
+        assertEquals(report.getString(R.string.report_reason_empty), ShadowToast.getTextOfLatestToast());
 
-            ((EditText) report.findViewById(R.id.et_report_reason)).setText("广告");
-            report.findViewById(R.id.btn_report_send).performClick();
-            // The answer arrives on an OkHttp thread and is posted to the main looper, so the test
-            // must keep idling until the activity finishes.
-            PanelHost.waitFor(report::isFinishing);
-            assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-            // Index 0 holds this report, because the empty-reason click sent nothing.
-            Map<String, String> sent = server.getReports().get(0);
-            assertEquals("7", sent.get("user_id"));
-            assertEquals("1", sent.get("belong_type"));
-            assertEquals("1", sent.get("type"));
-            assertEquals("42", sent.get("belong_id"));
-            assertEquals("广告", sent.get("reason"));
-        } finally {
-            server.stop();
-        }
+        typeInto(report, R.id.et_report_reason, "广告");
+        clickOn(report, R.id.btn_report_send);
+        // The answer arrives on an OkHttp thread and is posted to the main looper, so the test
+        // must keep idling until the activity finishes.
+        PanelHost.waitFor(report::isFinishing);
+        assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        // Index 0 holds this report, because the empty-reason click sent nothing.
+        Map<String, String> sent = server.getReports().get(0);
+        assertEquals("7", sent.get("user_id"));
+        assertEquals("1", sent.get("belong_type"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("42", sent.get("belong_id"));
+        assertEquals("广告", sent.get("reason"));
+    }
+
+    // Clicks the view with the given id, as a user tapping it would.
+    private static void clickOn(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Replaces the text of the EditText with the given id.
+    private static void typeInto(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
     }
 }
